When a store photo finishes uploading, the follow-up work is written out twice in the merchant licence screen: once for a cropped picture and once for one picked directly from the album. Both copies save the address, close the progress dialog and request the redraw, and the failure handling is doubled as well. A fix to one can easily miss the other. Please keep the handling of a finished upload, successful or failed, in one place for both picture sources. Saved values, log output, dialog behaviour and the view refresh must stay exactly as they are.

Inside onActivityResult there are two upload callbacks, and their onSuccess and onFailure bodies do the same work. On success each one logs the key and address, writes the address into the "Merchant" preferences, dismisses upload_dialog, and sends myHandler a message with what set to 4 and the key as its obj. On failure each one logs the two arguments and dismisses the same dialog. Apart from indentation and comments, the statements match one for one.

The duplication is even admitted in the text: the second onSuccess opens with a comment saying it has the same success handling as the crop case. That is a promise kept by hand. The steps form a small contract, because the preference key, the image prefix, the message number and the message payload all have to agree with whatever reads them later. If someone changes one copy and forgets the other, a photo behaves differently depending only on how the merchant picked it, which would be a confusing fault to trace.

The bodies depend on very little that is local. The success path needs the url handed to the callback and the key captured from the surrounding method; the failure path needs only its own two arguments. Everything else, meaning upload_dialog, myHandler and getSharedPreferences, belongs to the activity. So two private methods on the activity can hold the work: handleUploadSuccess takes the key and the url, and handleUploadFailure takes the two failure arguments. Each callback body then becomes a single call.

I pass the key in rather than having the shared method look it up again from preferences. The callback already holds the key that was current when its upload was set up, and the present code uses exactly that value for both the stored entry and the message. Reading it again at completion time would probably give the same answer in most runs, but it would open the door to a different one if the selection had moved on in between. A parameter keeps the association fixed.

The obvious alternative is to share one whole callback object between the two paths. That would fold in a little more, but it also moves the parts of the callbacks that carry no saved state and rewrites how each upload is started. The risk sits in the finishing steps, so I limit the change to those and leave each upload call recognisable where it stands. Another option, merging the two branches of onActivityResult themselves, would blur cases that start from different kinds of result, and I see no gain in that.

Within the success method I also build the full address once and use it for both the log entry and the stored value. At present the fixed prefix is spelled out twice in each copy, four times in all, and afterwards it appears once. The text produced is the same concatenation, so the log entry reads as before and the preference holds the same string that the existing comment says setIvSpImg loads on the next visit.

Take a cropped picture whose key is "courierImgUrl" and whose upload returns "a/b.jpg". Today the crop callback stores the fixed prefix followed by "a/b.jpg" under "courierImgUrl", dismisses the dialog, and sends a message with what 4 and obj "courierImgUrl". With the shared method the callback passes those two strings along and the identical entry and message come out. If the same picture arrives through the other path, the second callback makes the same call with the same values, so the agreement no longer rests on two copies being kept alike.

For a failure, suppose the arguments are "x" and some OSSException. Both versions log the failure text with "x" and the exception, then dismiss the dialog, and neither touches the "Merchant" preferences nor sends a message. The order of steps on success matters too, and I keep it: the commit happens before the dialog closes and before the message goes out, so whoever handles the message finds the new address already saved.

Threading does not change. The shared methods run on whatever thread invokes the callback, just as the inline statements do, and the redraw still travels through myHandler, so I carry that explanation over to its new home. The comment about matching the crop case goes away, because the sharing now says it. Nothing public is altered either: MerchantPhotoUpdateActivity9 only names this activity class in an intent, and both new methods are private.

A test should drive both picture sources with a stubbed upload. For success it should check the entry in "Merchant", the dismissed dialog, and the message number and key, with the same expectations applied to each source. For failure it should check that the dialog closes, that an earlier stored address survives, and that no message is sent. Running one set of expectations over both paths pins down precisely the property this refactor is meant to protect.

@@ -328,6 +328,36 @@
 		});
 	}
 
+	/**
+	 * Finishes a successful upload, whichever way the photo was picked: saves its address under
+	 * the given Merchant key, closes the dialog and posts the key to myHandler.
+	 */
+	private void handleUploadSuccess(String key, String url)
+	{
+		// The stored value is the fixed image host prefix plus the path the upload returns, and
+		// it is the address setIvSpImg loads on the next visit.
+		String address = "http://images.oss.example/" + url;
+		Log.e("上传成功", "当前图片：" + key + " 图片地址:" + address);
+		SharedPreferences preferences = getSharedPreferences("Merchant", MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = preferences.edit();
+		mEditor.putString(key, address);
+		mEditor.commit();
+		upload_dialog.dismiss();
+		// The key travels to myHandler as msg.obj, so the view refresh runs on the thread that
+		// created the handler rather than inside the upload callback.
+		Message message = new Message();
+		message.what = 4;
+		message.obj = key;
+		myHandler.sendMessage(message);
+	}
+
+	/** Logs a failed upload and closes the dialog; nothing is saved. */
+	private void handleUploadFailure(String arg0, OSSException arg1)
+	{
+		Log.e("uploadInBackground", "上传失败" + arg0 + "Exception:" + arg1);
+		upload_dialog.dismiss();
+	}
+
 	@SuppressWarnings("deprecation")
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -386,29 +416,13 @@
 								@Override
 								public void onFailure(String arg0, OSSException arg1)
 								{
-									Log.e("uploadInBackground", "上传失败" + arg0 + "Exception:" + arg1);
-									upload_dialog.dismiss();
+									handleUploadFailure(arg0, arg1);
 								}
 
 								@Override
 								public void onSuccess(String url)
 								{
-									Log.e("上传成功", "当前图片：" + key + " 图片地址:" + "http://images.oss.example/" + url);
-									SharedPreferences preferences = getSharedPreferences("Merchant", MODE_PRIVATE);
-									SharedPreferences.Editor mEditor = preferences.edit();
-									// The stored value is the fixed image host prefix plus the
-									// path the upload returns, and it is the address setIvSpImg
-									// loads on the next visit.
-									mEditor.putString(key, "http://images.oss.example/" + url);
-									mEditor.commit();
-									upload_dialog.dismiss();
-									// The key travels to myHandler as msg.obj, so the view refresh
-									// runs on the thread that created the handler rather than
-									// inside the upload callback.
-									Message message = new Message();
-									message.what = 4;
-									message.obj = key;
-									myHandler.sendMessage(message);
+									handleUploadSuccess(key, url);
 								}
 							});
 						}
@@ -446,26 +460,13 @@
 									@Override
 									public void onFailure(String arg0, OSSException arg1)
 									{
-										Log.e("uploadInBackground", "上传失败" + arg0 + "Exception:" + arg1);
-										upload_dialog.dismiss();
+										handleUploadFailure(arg0, arg1);
 									}
 
 									@Override
 									public void onSuccess(String url)
 									{
-										// Same success handling as the crop case: save the address
-										// under key, close the dialog and post the key to
-										// myHandler.
-										Log.e("上传成功", "当前图片：" + key + " 图片地址:" + "http://images.oss.example/" + url);
-										SharedPreferences preferences = getSharedPreferences("Merchant", MODE_PRIVATE);
-										SharedPreferences.Editor mEditor = preferences.edit();
-										mEditor.putString(key, "http://images.oss.example/" + url);
-										mEditor.commit();
-										upload_dialog.dismiss();
-										Message message = new Message();
-										message.what = 4;
-										message.obj = key;
-										myHandler.sendMessage(message);
+										handleUploadSuccess(key, url);
 									}
 								});
 							}
